A spread scan always values its options at exactly the volatility their current prices imply, so nobody can see how a strategy would do if volatility rose or fell. Let a caller of `SpreadScans.start` ask for a scan with all the options' volatilities proportionally higher or lower, rejecting a factor that is not positive and finite. Existing scans must come out as they do today.

Today `start` takes the underlying, the legs, two expiries and the domain. For each leg with an option model it asks the volatility solver for the volatility implied by the leg's current price and puts that figure straight into `volatilities`. The only what-if a caller controls is therefore the underlying's range and the valuation expiry. A calendar spread or a straddle depends at least as much on volatility, and there is no way to ask about that from outside, because the figure is solved and stored within one statement.

I want the scenario expressed as a factor on the implied volatility rather than as a number of points added to it. A factor needs no knowledge of whether the solver speaks in fractions or percent, which these lines do not say. It also keeps each option's volatility in proportion to the others, so the skew between strikes survives, and a positive factor cannot push a low volatility below zero as a subtraction could. Changing the price given to the solver instead would be wrong: that price is the market's, and the move in volatility it produced would differ from leg to leg.

The factor becomes a sixth argument, `volatilityScale`, on a second form of `start`. The present five-argument form stays and passes 1. The spread chart and the P&L curves both call with five arguments, so they compile unchanged, and multiplying a double by 1 gives back the same double. With an option whose price implies 0.20, the present lines store 0.20 whatever the caller would like. Under the new lines the five-argument call still stores 0.20, a factor of 1.1 stores about 0.22, and 0.9 stores about 0.18.

Zero, negative, infinite and NaN factors have no meaning as a scenario, so they raise an `IllegalArgumentException` before the `ScanGroup` is created and before anything is requested. Writing the check as a negated `> 0` catches NaN together with the non-positive values. If the solver yields NaN for a price it cannot explain, the product is still NaN, so that case looks the same as now. I assume `impliedVolatility` returns a plain double, which is probably so but worth confirming. The `ScanGroup` is not told the factor, so a caller who runs several scenarios side by side has to remember which group belongs to which one.

A test should pin that the five-argument call and a factor of 1 hand over identical volatilities, that 1.1 raises every option leg's volatility by a tenth within a small tolerance, and that 0, -1, NaN and infinity are all refused. It also remains to check that the request values options from these entries, which is probably the reason they are passed at all; a long option should then show a higher curve before expiry under 1.1 than under 1.

@@ -52,6 +52,22 @@
      * valued at the expiry (today's for none); the returned group hears the scans.
      */
     public static ScanGroup start(MarketData underlying, Map<MarketData, Double> legs, Expiry expiry, Expiry pairedExpiry, double domain) {
+        return start(underlying, legs, expiry, pairedExpiry, domain, 1);
+    }
+
+    /**
+     * The same scan in a changed volatility: the volatility each option's price implies is multiplied by volatilityScale,
+     * so 1.1 values the options at a tenth more volatility than the market does, 0.9 at a tenth less, and 1 at the market's.
+     * The scale is relative, which keeps the proportions between the legs' volatilities.
+     *
+     * @throws IllegalArgumentException if volatilityScale is not a positive finite number
+     */
+    public static ScanGroup start(MarketData underlying, Map<MarketData, Double> legs, Expiry expiry, Expiry pairedExpiry, double domain,
+            double volatilityScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(volatilityScale > 0) || Double.isInfinite(volatilityScale)) {
+            throw new IllegalArgumentException("Volatility scale must be positive and finite: " + volatilityScale);
+        }
         // The group is both returned and handed to the request as its listener, so its subscribers
         // get the scans.
         ScanGroup group = new ScanGroup(underlying, expiry, pairedExpiry, domain);
@@ -75,7 +91,10 @@
             // solved from the leg's current price and its model inputs.
             if (model != null) {
                 ModelInputs inputs = data.getModelInput();
-                volatilities.put(data, new VolatilityEntry(model.getVolatilitySolver().impliedVolatility(ContractPrices.priceOf(data), inputs)));
+                double impliedVolatility = model.getVolatilitySolver().impliedVolatility(ContractPrices.priceOf(data), inputs);
+                // The scale applies to the solved volatility, not to the price it is solved from;
+                // a scale of 1 leaves it exactly as solved.
+                volatilities.put(data, new VolatilityEntry(impliedVolatility * volatilityScale));
                 // Keyed by underlying conid, then by the first eight characters of the leg's
                 // expiry, so legs sharing both share one slot and the last leg's yield stays.
                 yields.computeIfAbsent(new ContractID(data.getUnderlying().getConid()), conid -> new HashMap<>())
